On the place picker, typed suggestions and a city's landmark tags get mixed up. If the user is already typing when the landmarks arrive, they replace the typed suggestions and the tags stay empty. A slow answer for earlier text can overwrite a newer one, or cover the default content after the box is emptied. Each answer should appear only where it belongs, and only while still current. Emptying the box should also remove the old suggestions and any message. While a city's landmarks are loading, missing or failed, show no tags and no message, and keep the history on screen.

The screen sends two kinds of suggestion query. One is the text in the input box, sent on every edit that leaves it non-blank. The other is the city name plus 名胜古迹, sent after the location fix and after a city pick, and meant to fill the landmark tags. Both register the activity itself as the listener, so both answers land in the same onGetInputtips with nothing to say which question they answer.

The code fills that gap with isInit. It is set to true on any edit and to false on a city pick or a tag click, and onGetInputtips reads it when the answer arrives. That is the root of the trouble: the flag describes what the user did last, while the method needs to know what was asked. The two agree only when answers come back promptly and in order.

Take a user who types 钟楼 before the location fix. The edit sets isInit to true. The fix then sends the landmark query, and its answer enters the isInit branch: mCurrentTipList becomes the landmarks, the rows under the box show them, and mCurrentCaPlace is never filled. The user searched for one thing and reads a list of sights, and the tags are still missing once the box is cleared.

The second failure needs only typed text. Typing "a" and then "ab" sends two queries, and nothing compares an answer with the text now in the box. If the answer for "a" comes back last, it replaces the rows for "ab". If the user has emptied the box in the meantime, the late answer hides ll_content and shows rc_place beside an empty box.

Emptying the box is also incomplete in the quiet case. The watcher hides the cancel icon and shows ll_content, but it leaves rc_place and tvMsg as they were. A search that ended in the no-results message therefore keeps that message on screen next to the default content, and emptying the box does not hide earlier rows either.

The fix is to let each request carry its own identity. requestTips takes a landmark argument and builds a listener for that one request, which hands the same argument on to showTips. The decision is then fixed when the question is asked, so no later edit or click can alter it. Resetting isInit in more places would only narrow the window, because a single field cannot describe two requests that are in flight together.

Order needs a second piece of information, so each kind of request has a counter. The listener keeps the number it was created with and drops its answer if the counter has moved on. Two counters matter here: with a shared one, typing a letter would discard a landmark answer that is still wanted. Comparing the query text with the box would also work for typed searches, but it misses a change of city under the same text and gives landmarks nothing to compare.

With this in place, "a" takes number 1 and "ab" takes number 2. An answer for 1 that arrives after 2 fails the comparison and changes nothing, whichever came back first. Emptying the box moves the counter to 3 without sending anything, so both answers become stale. In the 钟楼 case the landmark answer arrives marked as landmarks, fills mCurrentCaPlace and the tags, and leaves the typed rows alone.

Emptying the box gets one method, showDefaultContent, which raises the counter, drops mCurrentTipList, hides the icon, the message and the rows, and shows ll_content. The watcher calls it whenever the trimmed text is empty, so a box holding only spaces behaves the same way. The cancel button and the city pick both clear the text, which fires the watcher, so neither needs visibility calls of its own.

Landmark failures deserve a deliberate choice. At present an empty landmark answer with isInit false hides ll_content, and the no-results message appears although the user searched for nothing. An error code shows the retry message in the same way. The tags are an extra on this screen, so a landmark answer with nothing usable leaves them out and says nothing. Typed searches keep both messages with the same wording.

A city change raises a related question about the tags already shown. Today they stay until a new answer replaces them, which would leave the previous city's sights in place if that answer fails. I hide the tag area when the request goes out and show it again only when there are tips to put in it. The cost is a short gap while loading, which is better than offering sights from a city that is no longer selected.

Picking a place has the same ambiguity, since jumpPage uses isInit to decide which list a position indexes. Rows always belong to mCurrentTipList and tags always to mCurrentCaPlace, so each click can name its own list. The two branches of jumpPage are otherwise the same code, and that code becomes choosePlace, which takes the tip itself. jumpPage stays public with its signature and serves the rows, keeping the null check. A tip without a POI id still does nothing when picked; that is a separate matter.

On compatibility, MainActivity only names the class in an Intent, and the view binding is typed on the class, so neither depends on how answers are routed. isInit is package-private, so it still has to be checked that nothing else in the package reads it. The activity also stops being an InputtipsListener, which is intended, because it removes the way for an answer to arrive without its origin. One limit remains: typed rows fetched before the location fix are not requested again for the new city.

Tests should hold back answers and release them in a chosen order. The cases to pin are a landmark answer arriving while text is in the box, the answer for "a" arriving after the one for "ab", and any typed answer arriving after the box is emptied. Two more should cover an empty and a failed landmark answer, checking that ll_content stays visible, tvMsg is untouched and the tags are hidden. A last one should confirm that a typed search with no usable tips still shows its message, and that clearing the box removes it.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination or pick-up place and returns its name, latitude, longitude and
  * adcode to the caller through setResult. init loads the stored history, sets up two lists, starts
  * a one-shot location that sets the city and asks for landmark suggestions, and watches the input
- * box, whose text is sent as a suggestion query for the current city. Every suggestion response
- * lands in onGetInputtips, where the isInit flag decides whether it fills the typed-search list or
- * the landmark tags. Picking a suggestion that has a POI id starts an id search, and
+ * box, whose text is sent as a suggestion query for the current city. Each suggestion request
+ * remembers whether it was a typed search or a landmark query, and showTips puts its answer in the
+ * typed-search list or the landmark tags; answers to outdated requests are dropped. Picking a
+ * suggestion that has a POI id starts an id search, and
  * onPoiItemSearched adds that result to the front of the history, saves it and returns it; a
  * history row returns its stored values directly. History rows are removed by setting fullName to
  * "delete" and saving, and init drops marked rows on the next load.
@@ -54,7 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class GoWhereActivity extends MyBaseActivity implements Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener {
+public class GoWhereActivity extends MyBaseActivity implements PoiSearch.OnPoiSearchListener {
 
     ImageView ivBack;
     EditText etInputtext;
@@ -85,22 +86,28 @@
     private CommonRecyclerViewAdapter commentAdpterHistory;
     private CommonRecyclerViewAdapter commentAdpterPlace;
     /**
-     * True after any edit of the input box, false after a city pick or a tag click; it selects
-     * both how a response is shown and which list jumpPage indexes.
-     */
-    boolean isInit = false;
+     * Number of the newest typed search. Every edit of the input box raises it, so an answer with
+     * an older number belongs to text that is no longer in the box.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Number of the newest landmark request. It is counted apart from the typed searches, so
+     * typing does not discard landmarks that are still on their way.
+     */
+    private int landmarkRequestId = 0;
     /**
      * In-memory history shared by the history adapter and every save; rows added here go to the
      * front.
      */
     private ArrayList<SaveBeans> saveBeans = new ArrayList<SaveBeans>();
     /**
-     * Replaced on each successful response and null before the first, which jumpPage checks.
+     * Tips behind the typed-search rows, replaced by each current typed-search answer. Null before
+     * the first one and after the box is emptied, which jumpPage checks.
      */
     private ArrayList<Tip> mCurrentTipList;
     /**
-     * A separate copy for the tags, because a later typed-search response replaces mCurrentTipList
-     * while the tags still index this list.
+     * Tips behind the landmark tags, kept apart because a typed-search answer replaces
+     * mCurrentTipList while the tags still index this list.
      */
     private ArrayList<Tip> mCurrentCaPlace = new ArrayList<Tip>();
 
@@ -128,12 +135,7 @@
                 TLog.d("GoWhereActivity", "onLocationGet");
                 city = position.city;
                 tvPlace.setText(city);
-                // Landmark suggestions for the located city. With isInit still false, they are
-                // shown as tags.
-                InputtipsQuery inputquery = new InputtipsQuery(city + "名胜古迹", city);
-                Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                inputTips.setInputtipsListener(GoWhereActivity.this);
-                inputTips.requestInputtipsAsyn();
+                requestLandmarks();
             }
 
             @Override
@@ -233,7 +235,7 @@
         commentAdpterPlace = new CommonRecyclerViewAdapter<Tip>(this, R.layout.item_place_go, new CommonRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // jumpPage uses isInit to choose the list that position belongs to.
+                // Rows of this list always index mCurrentTipList.
                 jumpPage(position);
             }
 
@@ -271,23 +273,16 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try {
-                    // Any edit, including the clearing done by the cancel button or a city pick,
-                    // switches responses to the typed-search list.
-                    isInit = true;
                     String newText = arg0.toString().trim();
-                    // Text that trims to empty, such as "  ", sends no query; it hides the cancel
-                    // icon and shows the default content again.
+                    // Text that trims to empty, such as "  ", sends no query. The clearing done by
+                    // the cancel button or a city pick ends up here as well.
                     if (!TextUtils.isEmpty(newText)) {
                         ivCancle.setVisibility(View.VISIBLE);
 
                         //搜索城市、等
-                        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-                        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                        inputTips.setInputtipsListener(GoWhereActivity.this);
-                        inputTips.requestInputtipsAsyn();
+                        requestTips(false, newText);
                     } else {
-                        ivCancle.setVisibility(View.GONE);
-                        ll_content.setVisibility(View.VISIBLE);
+                        showDefaultContent();
                     }
 
                 } catch (Throwable e) {
@@ -298,47 +293,78 @@
         });
     }
 
+    /**
+     * Picks the typed-search row at position.
+     */
     public void jumpPage(int position) {
-        if (isInit) {
-            // No typed-search response has arrived yet, so there is nothing to index.
-            if (mCurrentTipList == null) {
-                return;
-            }
-            tip = mCurrentTipList.get(position);
-            // getPoint is never null here, because onGetInputtips drops tips without a point.
-            selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
-
-            // A suggestion without a POI id does nothing, and the activity stays open.
-            if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
-
-                PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", city);
-                query.setDistanceSort(false);
-                query.requireSubPois(true);
-                PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                poiSearch.setOnPoiSearchListener(this);
-                // The answer arrives in onPoiItemSearched; onPoiSearched is left empty.
-                poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
-            }
-        } else {
-
-
-            // mCurrentCaPlace is created with the field, so this check never returns.
-            if (mCurrentCaPlace == null) {
-                return;
-            }
-            tip = mCurrentCaPlace.get(position);
-            selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
-
-            if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
-
-                PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", city);
-                query.setDistanceSort(false);
-                query.requireSubPois(true);
-                PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
-            }
-        }
+        // No typed-search answer is in use, so there is nothing to index.
+        if (mCurrentTipList == null) {
+            return;
+        }
+        choosePlace(mCurrentTipList.get(position));
+    }
+
+    /**
+     * Starts the id search for a picked row or tag.
+     */
+    private void choosePlace(Tip place) {
+        tip = place;
+        // getPoint is never null here, because showTips drops tips without a point.
+        selectedPoi = new Poi(tip.getName(), new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), tip.getPoiID());
+
+        // A suggestion without a POI id does nothing, and the activity stays open.
+        if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
+
+            PoiSearch.Query query = new PoiSearch.Query(selectedPoi.getName(), "", city);
+            query.setDistanceSort(false);
+            query.requireSubPois(true);
+            PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            // The answer arrives in onPoiItemSearched; onPoiSearched is left empty.
+            poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
+        }
+    }
+
+    /**
+     * Asks for the landmarks of the current city. The tags stay hidden until showTips has some to
+     * show, so tags of the previous city are never offered for the new one.
+     */
+    private void requestLandmarks() {
+        search_page_flowlayout.setVisibility(View.GONE);
+        requestTips(true, city + "名胜古迹");
+    }
+
+    /**
+     * Sends one suggestion query for the current city. The listener belongs to this request alone:
+     * it knows what was asked and drops the answer once a newer request of the same kind exists.
+     */
+    private void requestTips(final boolean landmark, String keyword) {
+        final int requestId = landmark ? ++landmarkRequestId : ++searchRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                int newestId = landmark ? landmarkRequestId : searchRequestId;
+                if (requestId == newestId) {
+                    showTips(landmark, list, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Leaves the typed search: shows history and tags again and removes its rows and message.
+     */
+    private void showDefaultContent() {
+        // Answers still on their way belong to text that is gone.
+        searchRequestId++;
+        mCurrentTipList = null;
+        ivCancle.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        rc_place.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
     }
 
 
@@ -371,9 +397,7 @@
                 finish();
                 break;
             case R.id.iv_cancle:
-                ll_content.setVisibility(View.VISIBLE);
-                ivCancle.setVisibility(View.GONE);
-                // Clearing the text also triggers the watcher, which sets isInit to true.
+                // Clearing the text triggers the watcher, which shows the default content.
                 etInputtext.setText("");
                 break;
             case R.id.tv_place:
@@ -405,60 +429,62 @@
             case REQUEST_CODE_PICK_CITY:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The text is cleared before isInit is reset, because clearing triggers
-                        // the watcher, which sets isInit to true.
+                        // Clearing the text triggers the watcher, which shows the default content
+                        // that holds the tags.
                         etInputtext.setText("");
-                        isInit = false;
                         String cityName = data.getStringExtra("name");
 
                         tvPlace.setText(cityName);
 
                         city = cityName;
 
-                        // Landmark suggestions for the new city; with isInit false they become
-                        // tags.
-                        InputtipsQuery inputquery = new InputtipsQuery(city + "名胜古迹", city);
-                        Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
-                        inputTips.setInputtipsListener(this);
-                        inputTips.requestInputtipsAsyn();
+                        requestLandmarks();
                     }
                 }
                 break;
         }
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int rCode) {
+    /**
+     * Shows one suggestion answer where it belongs: landmarks as tags, a typed search as rows or a
+     * message. A landmark answer never touches the message or the typed-search rows.
+     */
+    private void showTips(boolean landmark, List<Tip> list, int rCode) {
         try {
             if (rCode == 1000) {// 正确返回
 
-                mCurrentTipList = new ArrayList<Tip>();
+                ArrayList<Tip> tips = new ArrayList<Tip>();
                 for (Tip address : list) {
-                    // Tips without coordinates are dropped because jumpPage reads the point of
+                    // Tips without coordinates are dropped because choosePlace reads the point of
                     // whichever tip is picked.
                     if (address.getPoint() == null) {
                         continue;
                     }
-                    mCurrentTipList.add(address);
-                }
-
-                // If a response has three tips and none has a point, the filtered list is empty
-                // and the no-results message is shown.
-                if (mCurrentTipList == null || mCurrentTipList.isEmpty()) {
-                    tvMsg.setText("抱歉，没有搜索到结果，请换个关键词试试");
-                    tvMsg.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
-                    rc_place.setVisibility(View.GONE);
+                    tips.add(address);
+                }
+
+                if (!landmark) {
+                    mCurrentTipList = tips;
+                }
+                // If a response has three tips and none has a point, the filtered list is empty.
+                // A typed search then says so, while missing landmarks only leave the tags hidden.
+                if (tips.isEmpty()) {
+                    if (!landmark) {
+                        tvMsg.setText("抱歉，没有搜索到结果，请换个关键词试试");
+                        tvMsg.setVisibility(View.VISIBLE);
+                        ll_content.setVisibility(View.GONE);
+                        rc_place.setVisibility(View.GONE);
+                    }
                 } else {
-                    if (isInit) {
+                    if (!landmark) {
                         ll_content.setVisibility(View.GONE);
                         rc_place.setVisibility(View.VISIBLE);
                         tvMsg.setVisibility(View.GONE);
                         commentAdpterPlace.setDataSource(mCurrentTipList);
                     } else {
-                        // Copies the tips, since mCurrentTipList is a new list on every response.
                         mCurrentCaPlace.clear();
-                        mCurrentCaPlace.addAll(mCurrentTipList);
+                        mCurrentCaPlace.addAll(tips);
+                        search_page_flowlayout.setVisibility(View.VISIBLE);
                         search_page_flowlayout.setAdapter(new TagAdapter<Tip>(mCurrentCaPlace) {
                             @Override
                             public View getView(FlowLayout parent, int position, final Tip tip) {
@@ -473,22 +499,25 @@
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // Tags always index mCurrentCaPlace.
-                                isInit = false;
-                                jumpPage(position);
+                                choosePlace(mCurrentCaPlace.get(position));
                                 return true;
                             }
                         });
                     }
                 }
 
-            } else {
+            } else if (!landmark) {
                 tvMsg.setText("出错了，请稍后重试");
                 tvMsg.setVisibility(View.VISIBLE);
             }
 
         } catch (Throwable e) {
-            tvMsg.setText("出错了，请稍后重试");
-            tvMsg.setVisibility(View.VISIBLE);
+            if (!landmark) {
+                tvMsg.setText("出错了，请稍后重试");
+                tvMsg.setVisibility(View.VISIBLE);
+            } else {
+                e.printStackTrace();
+            }
         }
 
     }
